A party member who was entered by hand cannot be tied to a character sheet later. Editing a player leaves the sheet reference alone, so the only way is to delete the member and insert them again from the sheet, and the new row need not get the old id. PartyDao should offer linkToCharacterSheet(id, charSheetId), which ties an existing row to a stored sheet, keeps its id and takes name, level, AC and PP from the sheet. It should return true on success, and return false without changing anything if the sheet or the row does not exist. Existing calls must behave as before.

The Party table has a char_sheet_id column, but at present only an insert can point it at a sheet. insertFromCharacterSheet looks the sheet up in Realm, copies name, level, ac and passivePerception, and stores the sheet's id beside them. updatePlayer writes name, level, ac and pp, and its own comment says that char_sheet_id is left as it was. So once a member exists, nothing in these methods can attach that member to a sheet.

That is awkward for an ordinary sequence: someone types a player in quickly and creates the full sheet later. The workaround is to call deleteById and then insertFromCharacterSheet. The result is a different row, and nothing guarantees that it gets the old id. The id matters, because the combat view compares member.id with the ids in encounter.playingPartyMembers to decide who is not playing yet. A member who was deleted and inserted again would probably be offered as somebody new.

I therefore want an operation that updates the existing row in place. linkToCharacterSheet takes the row id and the sheet id, runs an update on Party with the same five columns that the sheet insert writes, and restricts it with the same "id = $id" clause that updatePlayer uses. The id column is not among the values, so the row keeps its id.

I considered giving updatePlayer an optional sheet id instead. That method receives name, level, ac and pp from its caller, whereas a link has to take them from the sheet. With both sources in one call, it would be unclear which one wins. A separate method keeps updatePlayer as it is for PartyRowManager, and I only extend its comment so that a reader learns where the reference can be changed.

Writing only char_sheet_id would be a smaller update, but it would leave the row holding the hand-typed numbers next to a sheet that says something else. Rows inserted from a sheet start with the sheet's values, so a linked row should start the same way. The header comment has to mention this second route, because it currently describes the copying as something that happens at insert time only.

Since the insert and the link must agree on the columns, I move the Realm lookup and the column list into one private helper, characterSheetValues. It returns the array of pairs, or null when findFirst finds nothing. insertFromCharacterSheet then spreads that array into database.insert. It sends the same pairs in the same order as today, and it still returns -1 for an unknown sheet. If a column is ever added for sheets, both paths pick it up together.

Take a row with id 7 that holds "Ann", level 5, ac 15 and pp 12, and a sheet "abc" that holds "Ann", level 6, ac 17 and passive perception 13. Today updatePlayer(7, "Ann", 6, 17, 13) can bring the numbers into line, but char_sheet_id stays what it was, so the row still does not belong to the sheet. With the new method, linkToCharacterSheet(7, "abc") leaves row 7 with level 6, ac 17, pp 13 and char_sheet_id "abc", and it returns true.

There are two ways to fail. If no sheet has the given id, the helper gives null and the method returns false before any update is built, so the row keeps its values. If the sheet exists but no row has the id, the update matches nothing, exec() reports 0 changed rows, and the comparison with 0 gives false. I prefer a Boolean to the -1 sentinel of the insert, because the caller already knows the row id and only needs to learn whether the link took place.

Linking a row that already has a sheet simply moves it to the new one, and linking it to the same sheet again copies the current values once more. SQLite counts matched rows even when the values do not differ, so the repeated call also returns true. I do not forbid two rows from sharing a sheet, because insertFromCharacterSheet makes no such check, and a rule that held for only one of the two paths would be confusing.

A test should insert a player by hand, link that row to a stored sheet, and check that the id is unchanged while name, level, ac, pp and the sheet reference are the sheet's. A second row in the table should stay untouched. Two further cases should cover an unknown sheet id and an unknown row id, both returning false with the table unchanged. One more should confirm that insertFromCharacterSheet still fills the same columns and still returns -1 for a missing sheet, since its body now goes through the helper.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the Party table on the given SQLite database, with one row per party
  * member. A row is filled either from a stored character sheet, whose name, level, AC and passive
  * perception are copied at insert time, or from freeform values, where a missing AC or PP is
- * stored as 0. Both read methods map each row to a PartyMember and call update() on it before
- * returning the list.
+ * stored as 0. An existing row can also be linked to a sheet later, which copies the same four
+ * values over it and keeps its id. Both read methods map each row to a PartyMember and call
+ * update() on it before returning the list.
  */
 package actiondb
 
@@ -23,22 +24,11 @@
     // Party queries
 
     fun insertFromCharacterSheet(charSheetId: String): Long {
-        // Looks the sheet up in Realm by its id and uses the first match.
-        val charSheet = MainApplication.realmHelper().realm()
-            .where(CharacterSheet::class.java)
-            .equalTo("id", charSheetId)
-            .findFirst()
+        val values = characterSheetValues(charSheetId)
         // Returns -1 when no sheet has that id, which is the same value the insert gives on
         // failure, so callers can test for one sentinel.
-        return if (charSheet != null) {
-            database.insert(
-                "Party",
-                "name" to charSheet.name,
-                "level" to charSheet.level,
-                "ac" to charSheet.ac,
-                "pp" to charSheet.passivePerception,
-                "char_sheet_id" to charSheetId
-            )
+        return if (values != null) {
+            database.insert("Party", *values)
         } else {
             -1L
         }
@@ -87,7 +77,8 @@
     }
 
     fun updatePlayer(id: Long, name: String, level: Long, ac: Long?, pp: Long?) {
-        // The level is sent as text, and char_sheet_id is left as it was.
+        // The level is sent as text, and char_sheet_id is left as it was. To change the sheet of
+        // a row, use linkToCharacterSheet.
         val statement = database.update(
             "Party",
             "name" to name,
@@ -98,4 +89,38 @@
             .whereArgs("id = $id")
         statement.exec()
     }
+
+    /**
+     * Ties an existing row to a character sheet, so that a member entered by hand does not have to
+     * be deleted and inserted again. The row keeps its id, and its name, level, AC and PP are
+     * replaced by those of the sheet, just as insertFromCharacterSheet fills a new row.
+     *
+     * Returns false and changes nothing when no sheet has charSheetId or no row has the id.
+     */
+    fun linkToCharacterSheet(id: Long, charSheetId: String): Boolean {
+        val values = characterSheetValues(charSheetId) ?: return false
+        val statement = database.update("Party", *values)
+            .whereArgs("id = $id")
+        // exec() gives the number of rows that were changed.
+        return statement.exec() > 0
+    }
+
+    /**
+     * The column values of a row that belongs to the given sheet, or null when no sheet has that
+     * id.
+     */
+    private fun characterSheetValues(charSheetId: String): Array<Pair<String, Any?>>? {
+        // Looks the sheet up in Realm by its id and uses the first match.
+        val charSheet = MainApplication.realmHelper().realm()
+            .where(CharacterSheet::class.java)
+            .equalTo("id", charSheetId)
+            .findFirst() ?: return null
+        return arrayOf<Pair<String, Any?>>(
+            "name" to charSheet.name,
+            "level" to charSheet.level,
+            "ac" to charSheet.ac,
+            "pp" to charSheet.passivePerception,
+            "char_sheet_id" to charSheetId
+        )
+    }
 }
